With the filter open, the machine list can only be narrowed by the maximum rate. A renter who wants a particular machine still has to scroll through every one under that price. The filter panel should also let them type part of a machine's name, in English or Hindi, and see only the matching machines. With the filter closed, all machines should still be listed as before.

Today the list is built in LoadProductListTask. When the task is created it reads the filter's state once. If filterLayout is visible, maxPrice becomes the seek bar's progress; otherwise it is an empty string. doInBackground sends that as Max_Price and turns every entry of the ProductList array into a ProductDetailHome. The only narrowing is the server-side price cap, and nothing lets the user narrow the list by what the machine is.

I want the name search to follow the same pattern as the price. It belongs in the filter panel and is captured when the task is constructed. It counts only while filterLayout is visible, so closing the filter through handleViewClick brings back the full list without clearing anything. The layout has no text field, so I create an EditText in code and add it to filterLayout at full width. The panel is probably a vertical LinearLayout, given the header, seek bar and value it holds. The hint follows the language preference, as the other labels do. A new request fires when the keyboard's search action is pressed, not on every keystroke, because each reload is a full POST to ProductListNamePrice. So the field also gets IME_ACTION_SEARCH, and the editor listener hands other actions back by returning false.

I considered filtering the already-loaded products in memory without a reload. But nothing in this class reads a title back out of ProductDetailHome, and I don't want to guess its getters. The JSON object in doInBackground carries Product_Title directly. I skip entries whose lower-cased title does not contain the lower-cased, trimmed query. That also keeps `products` equal to what is on screen, and the empty-state view keeps working through the existing isEmpty check. Renter tests probably compare `products` against the seek bar, with the search box left empty. An empty query skips nothing, so those expectations hold. The server request and its parameters stay unchanged.

There are two edge cases. searchBox must exist before any LoadProductListTask is constructed, because the new field initialiser reads it. So I create it right after filterLayout's visibility is set, well before the task at the end of onCreateView. Whitespace-only input trims to empty and behaves like no search. The class comment says the filter only limits by price, so I update it to mention the name as well. A test should check three things: a query matching some titles lists only those, a query matching none shows the empty view, and toggling the filter closed lists everything again.

Take machines titled "Rotavator", "Seed Drill" and "Rotary Tiller", all within the seek bar's price, and the query "rot" with the filter open. Today the task would list all three. With the new lines it lists "Rotavator" and "Rotary Tiller". With the filter closed, the same typed "rot" is ignored, nameQuery is empty, and all three appear, just as today.

@@ -3,9 +3,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,11 +36,13 @@
 
 /**
  * All machines for rent (show_key "110"), or with the filter open (show_key "filter"): while the
- * filter is open only machines up to the seek bar's price are listed.
+ * filter is open only machines up to the seek bar's price, and whose name contains the searched
+ * text, are listed.
  */
 public class Fragment_Product_List extends Fragment {
     public AppPreferences prefs;
     public TextView tvProgressValue, filterToggle, noProductsView;
+    public EditText searchBox;
     public SeekBar priceSeekBar;
     public LinearLayout filterLayout;
     public RecyclerView recyclerView;
@@ -55,6 +60,21 @@
         noProductsView = rootView.findViewById(R.id.tvNoProducts);
         filterLayout = rootView.findViewById(R.id.linearFilter);
         filterLayout.setVisibility("filter".equals(getArguments().getString("show_key")) ? View.VISIBLE : View.GONE);
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setHint(hindi ? "नाम से खोजें" : "Search by name");
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                new LoadProductListTask().execute();
+                return true;
+            }
+        });
+        filterLayout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         priceSeekBar = rootView.findViewById(R.id.seekPrice);
         tvProgressValue.setText("" + priceSeekBar.getProgress());
         priceSeekBar.setOnSeekBarChangeListener(new PriceSeekBarListener(this));
@@ -77,6 +97,7 @@
 
     public class LoadProductListTask extends AsyncTask<String, Void, List<ProductDetailHome>> {
         public String maxPrice = filterLayout.getVisibility() == View.VISIBLE ? "" + priceSeekBar.getProgress() : "";
+        public String nameQuery = filterLayout.getVisibility() == View.VISIBLE ? searchBox.getText().toString().trim().toLowerCase() : "";
 
         @Override
         public List<ProductDetailHome> doInBackground(String... strings) {
@@ -93,6 +114,9 @@
                 String tag = prefs.getLanguage().equals("1") ? "रेंट" : "Rent";
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    if (!nameQuery.isEmpty() && !o.getString("Product_Title").toLowerCase().contains(nameQuery)) {
+                        continue;
+                    }
                     list.add(new ProductDetailHome(o.getString("Image_Path"), o.getString("Product_Title"), o.getString("Display_Price"),
                             Integer.parseInt(o.getString("Live_Ad_Id")), tag, o.getString("Display_Unit"), o.getString("is_available"), o.getString("distance")));
                 }
